The error tests run RIDL without an output directory, so the closing check that gen/Bank_portal.wvr was not written would pass even if RIDL wrote it. No case shows that a faulty ridl file also keeps a sound one, given on the same command line, from being written. The tests should pin down both.

The second test runs RIDL twice, as ridl("bank.cd", "teller.ridl") and ridl("bank.cd", "bank.ridl"). It then asserts that gen/Bank_portal.wvr does not exist. The only run that names gen is the one in the first test, "-outputdir", "gen", which prints "[gen/Bank_portal.wvr]". Without that option RIDL probably writes to some other default place. So the final assertFalse checks a path the failing runs would likely never touch, and it cannot catch a RIDL that writes output despite its errors. The teller run has no check on output at all.

I want to keep every existing assertion and make the runs that fail name the same output directory as the run that succeeds. The "-outputdir", "gen" option goes on both error runs, so the existing check on gen/Bank_portal.wvr is meaningful. The teller run also gets a matching check that gen/Teller_portal.wvr is absent, following the Name_portal.wvr pattern the successful run shows. The error messages should not depend on where output goes, because they name the input file as given ("teller.ridl", "bank.ridl"). So the asserted texts stay as they are.

The second gap is a run that mixes one sound file with one faulty file. Each test today gives RIDL exactly one ridl file. A new test copies the real bank.ridl and writes the teller.ridl that has no class in the dictionary. It runs ridl("-outputdir", "gen", "bank.cd", "bank.ridl", "teller.ridl"). I put bank.ridl first on purpose. A RIDL that handles files in order and stops at the first error would already have written the Bank portal. With bank.ridl first, the test pins the all-or-nothing behaviour that the existing "nothing written after errors" check implies.

Today that mixed command has no test. Under the new test it has to exit with "1" and print the Teller error. It must not list "[gen/Bank_portal.wvr]" in its output, and it must leave gen/Bank_portal.wvr absent. Other tests are not affected, since each test works in its own TempDir.

@@ -79,15 +79,28 @@
     void aClassTheDictionaryLacksAndAModeThatDoesNotFitAreReported() throws Exception {
         copy("src/test/resources/011_tools/ridl/bank.cd", "bank.cd");
         Files.writeString(dir.resolve("teller.ridl"), "portal Teller {\n  int count();\n}\n");
-        String[] run = ridl("bank.cd", "teller.ridl");
+        String[] run = ridl("-outputdir", "gen", "bank.cd", "teller.ridl");
         assertEquals("1", run[0], run[1]);
         assertTrue(run[1].contains("RIDL ERROR: teller.ridl: portal Teller: the class dictionary has no class Teller"), run[1]);
+        assertFalse(new File(dir.toFile(), "gen/Teller_portal.wvr").exists());
 
         Files.writeString(dir.resolve("bank.ridl"), "portal Bank {\n  public int deposit(Deposit d);\n    d: gref;\n    e: copy;\n}\n");
-        run = ridl("bank.cd", "bank.ridl");
+        run = ridl("-outputdir", "gen", "bank.cd", "bank.ridl");
         assertEquals("1", run[0], run[1]);
         assertTrue(run[1].contains("RIDL ERROR: bank.ridl: Bank.deposit: d: gref needs a portal of class Deposit"), run[1]);
         assertTrue(run[1].contains("RIDL ERROR: bank.ridl: Bank.deposit: e: no such parameter"), run[1]);
         assertFalse(new File(dir.toFile(), "gen/Bank_portal.wvr").exists());
     }
+
+    @Test
+    void anErrorInOneRidlFileKeepsTheOthersPortalsFromBeingWritten() throws Exception {
+        copy("src/test/resources/011_tools/ridl/bank.cd", "bank.cd");
+        copy("src/test/resources/011_tools/ridl/bank.ridl", "bank.ridl");
+        Files.writeString(dir.resolve("teller.ridl"), "portal Teller {\n  int count();\n}\n");
+        String[] run = ridl("-outputdir", "gen", "bank.cd", "bank.ridl", "teller.ridl");
+        assertEquals("1", run[0], run[1]);
+        assertTrue(run[1].contains("RIDL ERROR: teller.ridl: portal Teller: the class dictionary has no class Teller"), run[1]);
+        assertFalse(run[1].contains("[gen/Bank_portal.wvr]"), run[1]);
+        assertFalse(new File(dir.toFile(), "gen/Bank_portal.wvr").exists());
+    }
 }
